When the contact results screen opens with a null or empty keyword, the only explanation is a toast. Once it fades, the user is left with a blank list that looks like a search which found nobody. A keyword made only of spaces is not caught at all and is sent to the search as if it were real input.

The explanation, with its present wording, should stay on the screen for as long as the user is there, replacing the toast. A whitespace-only keyword should be treated as missing. Any other keyword must reach the search exactly as it was passed.

Today onCreate reads the "keyword" extra and asks TextUtils.isEmpty about it. If the answer is yes, it calls showToast with 2131165458 and does nothing more; otherwise it gives a ContactSearchTask to TaskRunner. The list already has its adapter by then, so in the error case the user gets an empty list and a message that disappears by itself. Nothing on the screen afterwards separates "no search was made" from "the search found nothing".

The second weakness is the test itself. TextUtils.isEmpty only recognises null and zero length. A keyword of three spaces has length 3, so it passes and a search starts for blanks. What such a search returns depends on the task and the repository, but it is hardly what the user meant. Both gaps concern the same question, whether there is anything to search for, so I want one answer that covers both and leads to one visible outcome.

For the check I add a small helper, hasSearchableText, which returns true at the first character that Character.isWhitespace rejects. Calling trim and testing the length would be shorter, but trim only strips characters up to U+0020. The ideographic space U+3000, which some input methods produce, would survive it and still look like a keyword. Character.isWhitespace does recognise U+3000. It does not count the non-breaking space U+00A0, so a keyword made only of that would still be searched; I accept this, as it is an unlikely thing to type.

For the message I considered ListView.setEmptyView, since a list with nothing in it is what that method is for. It needs a view placed in the layout hierarchy, though, and adding one to the list's parent would depend on what kind of parent that is. addContentView avoids the question: it puts a TextView above the existing content, centred through FrameLayout.LayoutParams. The view wraps its text and is not clickable, so it should not get in the way of the header's back button.

Some inputs make the difference concrete. With "   ", the present check is false and the task runs; with the new one, hasSearchableText reaches the end of the loop, returns false, and the message appears with no task created. With null or "", no search starts either before or after, but the toast gives way to text that stays. With " Ann ", the loop returns true at "A" and the search starts as it does now.

I deliberately leave the keyword field as the extra delivered it. Trimming it would alter what the task searches for in inputs like " Ann ", and that is a separate decision from rejecting blank ones. SearchChoiceActivity starts this screen with an ordinary Intent, and that keeps working without any adjustment there. The wording also stays, because the message uses the same string resource, 2131165458, that the toast uses.

If the activity is recreated, for example on rotation, onCreate reads the extra again and builds the message afresh, so nothing has to be saved. The text colour comes from the theme, and it still has to be checked that it reads well against this screen's background. The comment at the top of the class describes handing the search to ContactSearchTask and says nothing of the case where none is created, so I extend it. The comment above the check speaks of a toast and has to be reworded.

A test should pin down that null, "", "   " and a lone U+3000 each leave the message on the screen and create no task. It should also confirm that "Ann" starts a search without showing the message, and that " Ann " reaches the task with its outer spaces intact. The U+3000 case matters most, because a later simplification to trim would break it without anyone noticing.

@@ -2,16 +2,20 @@
  * Shows contact search results for a "keyword" intent extra and opens a chat with the tapped
  * contact. onCreate builds the header, the list and a ContactCardAdapter, then hands the search to
  * ContactSearchTask through TaskRunner. The adapter, repository and keyword are all set before
- * that task is created.
+ * that task is created. Without a keyword to search for, no task is created and a message stays on
+ * the screen in place of the results.
  */
 package com.bm.ui.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.adapter.BaseListAdapter;
 import com.bm.adapter.ContactCardAdapter;
@@ -57,9 +61,10 @@
         listView.setAdapter(this.resultAdapter);
 
         this.keyword = getIntent().getStringExtra("keyword");
-        // A null or empty keyword shows a toast and starts no search.
-        if (TextUtils.isEmpty(keyword)) {
-            this.showToast(2131165458);
+        // A null, empty or whitespace-only keyword starts no search. The message stays on the
+        // screen, so that the empty list is not mistaken for a search without matches.
+        if (!hasSearchableText(this.keyword)) {
+            showMissingKeywordMessage();
         } else {
             TaskRunner.execute(new ContactSearchTask(this));
         }
@@ -76,4 +81,35 @@
 
         this.startActivity(intent);
     }
+
+    /**
+     * Tells whether the text holds anything to search for. Character.isWhitespace is used rather
+     * than trim, because trim keeps the ideographic space (U+3000).
+     */
+    private static boolean hasSearchableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Centres the missing keyword message above the empty list. */
+    private void showMissingKeywordMessage() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setText(2131165458);
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
 }
